Let a test change the alarms on the platform stand-in while the safety tab is open. Today SafetyScreen takes its alarms only when it is built. A test that needs one to arrive, disappear, get a new time or change its handling state afterwards has to rewrite the served data file as text, which depends on how the JSON is spelled and does nothing, silently, when the text does not match. Tests should be able to say which alarm changes and how, and fail at once if the alarm is unknown or already there. Existing tests must keep working unchanged.

The constructor of SafetyScreen reads the sample data, swaps in the test's alarms under safetyAlarms when the argument is not null, and writes the result to a temporary file. That is the only moment at which the class lets a test say anything about alarms. A live safety tab is mostly about what happens later: an alarm comes in, somebody else deals with one, a time filter starts to match. The class has no means of expressing any of that.

What a test can do is reach for the data path and rewrite the file itself. AlarmListTest does exactly this: it reads mScreen.data, replaces a minutesAgo text for 3 * 1440 with one for 0, and writes the file back. That also tells me the stand-in probably reads the file again for later requests, which is the property I want to build on.

Replacing text is a poor tool here for two reasons. It depends on the exact spelling of the JSON, so a space after the colon is enough to make it miss, and String.replace does not complain when it finds nothing. It also knows nothing of alarms: replacing the text for 5 minutes with the text for 0 turns a neighbouring alarm at 50 minutes into one at 00, which is not even proper JSON, and changes every alarm that shares the value.

There is a third trap in the alarm builder. It does not store the minutes it is given when they are below 1440; it stores the smaller of them and the minutes since midnight. At 00:03 an alarm asked for at 5 minutes is stored as 3, so a replacement that looks for 5 finds nothing and the test goes on with unchanged data. At noon the same test works. With 4320 the value passes through untouched, so the way AlarmListTest does it happens to be safe.

So I want four operations named after what happens on the platform: an alarm is raised, withdrawn, moved in time, or marked with another handling state. Each takes the uuid, or the alarm that carries it, because that is how a test already identifies what it built. I prefer this to one method taking a whole new array, which would make a test restate every alarm to change one, and would be awkward for a screen built with null, where the alarms come from the sample data.

All four go through one private step that parses the current file, hands the safetyAlarms array to the change, and writes the whole object back. The tempting shortcut is to keep the constructor's sample object in a field and write that again. I decide against it, because the file may no longer equal that object: other set-up probably completes it after the first write, and AlarmListTest writes to it directly. Reading first keeps whatever is there at the time.

The order inside that step matters too. The change runs before anything is written, so an exception from it leaves the file as it was. Looking up an unknown uuid throws an IllegalArgumentException that names it, and raising an alarm whose uuid is already present does the same. Both are mistakes in the test, and stopping at the call is far easier to understand than a row count that is off several lines later.

Take two alarms, a1 at 5 and a2 at 50 minutes, built at noon. Under the present lines a test moving a1 to now by text would look for the minutesAgo text with 5 and damage a2 as well. With the new method, move("a1", 0) finds the entry by uuid and sets only its minutesAgo to 0, while a2 keeps 50. A call with "a3" throws with the message No alarm a3 on the platform and writes nothing.

Moving an alarm has to obey the same limit as building one, or a test run just after midnight would push an alarm into yesterday through one door and not the other. I therefore take the limit out of the builder into a small shared function with the same expression. At 00:03, 5 gives 3 both before and after, 4320 gives 4320, and 1440 itself is still passed through because the comparison is strict.

The constructor changes only in form: it uses the shared reading function and a constant for the safetyAlarms key, so the two places that must agree on the key cannot drift apart. The null case still leaves the sample's own alarms in place, and data stays a reachable path, so tests that read or rewrite the file carry on as they are. The write keeps the plain toString spelling, which the text replacement in AlarmListTest relies on.

I leave the loading to the test. The new methods alter what the platform holds, not what the list shows, and the moment between the two is often just what a test wants to look at; afterwards the test pulls or searches and calls settle as usual. A raised alarm goes to the end of the array, and whether the list then puts it first by time is for the stand-in or the app to decide. It still has to be checked that the stand-in takes the handling state from the file on each load and does not hold a copy of its own once the app has handled an alarm.

Tests that use this should pin down that a raised alarm adds one row after a reload, that a withdrawn one takes only its own row away, and that moving an alarm from 3 * 1440 to 0 brings it into a list limited to today. A marked alarm should change its own row and no other. On the failing side, an unknown uuid and a repeated one should each throw, with the content of data equal before and after the call.

@@ -18,23 +18,27 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import platform.PlatformServer;
 
 /**
  * The active safety tab as a user reaches it: the platform stand-in with the sample accounts,
  * cars and media and the test's alarms, the admin logged in and the safety tab chosen.
+ * While it is open the test can have alarms come, go and change on the platform.
  */
 final class SafetyScreen {
+    private static final String ALARMS = "safetyAlarms";
+
     final Path data;
     final PlatformServer server;
     final MainTabActivity main;
     final ActiveSafetyFragment fragment;
 
     SafetyScreen(JsonArray alarms) throws Exception {
-        JsonObject sample = JsonParser.parseString(Files.readString(AppDriver.SAMPLE_DATA)).getAsJsonObject();
+        JsonObject sample = read(AppDriver.SAMPLE_DATA);
         if (alarms != null) {
-            sample.add("safetyAlarms", alarms);
+            sample.add(ALARMS, alarms);
         }
         data = Files.createTempFile("safety-data", ".json");
         Files.writeString(data, sample.toString());
@@ -55,7 +59,7 @@
         alarm.addProperty("uuid", uuid);
         alarm.addProperty("vehicleId", vehicleId);
         alarm.addProperty("alarmType", type);
-        alarm.addProperty("minutesAgo", minutesAgo < 1440 ? Math.min(minutesAgo, LocalTime.now().toSecondOfDay() / 60) : minutesAgo);
+        alarm.addProperty("minutesAgo", withinToday(minutesAgo));
         alarm.addProperty("speed", 50);
         alarm.addProperty("location", "Road " + uuid);
         alarm.addProperty("lat", 22.54);
@@ -72,6 +76,32 @@
             list.add(alarm);
         }
         return list;
+    }
+
+    /** Less than a day ago stays today, also just after midnight; a day and more is left as it is. */
+    private static int withinToday(int minutesAgo) {
+        return minutesAgo < 1440 ? Math.min(minutesAgo, LocalTime.now().toSecondOfDay() / 60) : minutesAgo;
+    }
+
+    private static JsonObject read(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static int indexOf(JsonArray alarms, String uuid) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (uuid.equals(alarms.get(i).getAsJsonObject().get("uuid").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JsonObject find(JsonArray alarms, String uuid) {
+        int index = indexOf(alarms, uuid);
+        if (index < 0) {
+            throw new IllegalArgumentException("No alarm " + uuid + " on the platform");
+        }
+        return alarms.get(index).getAsJsonObject();
     }
 
     ListView list() {
@@ -103,6 +133,39 @@
         AppDriver.settleUntil(() -> !main.mProgressView.isShown(), 5000);
     }
 
+    /** Another alarm comes in on the platform; like every change, the list has it once it loads again. */
+    void raise(JsonObject alarm) throws Exception {
+        String uuid = alarm.get("uuid").getAsString();
+        changeAlarms(alarms -> {
+            if (indexOf(alarms, uuid) >= 0) {
+                throw new IllegalArgumentException("Alarm " + uuid + " is already on the platform");
+            }
+            alarms.add(alarm);
+        });
+    }
+
+    /** The alarm is gone from the platform. */
+    void withdraw(String uuid) throws Exception {
+        changeAlarms(alarms -> alarms.remove(find(alarms, uuid)));
+    }
+
+    /** The alarm gets another time, given and kept within today as for a new alarm. */
+    void move(String uuid, int minutesAgo) throws Exception {
+        changeAlarms(alarms -> find(alarms, uuid).addProperty("minutesAgo", withinToday(minutesAgo)));
+    }
+
+    /** The alarm gets another handling state, as when somebody else deals with it. */
+    void mark(String uuid, int handle) throws Exception {
+        changeAlarms(alarms -> find(alarms, uuid).addProperty("handle", handle));
+    }
+
+    /** Changes the alarms in the data as it is now; a change that throws leaves the file alone. */
+    private void changeAlarms(Consumer<JsonArray> change) throws Exception {
+        JsonObject served = read(data);
+        change.accept(served.getAsJsonArray(ALARMS));
+        Files.writeString(data, served.toString());
+    }
+
     void close() throws Exception {
         server.stop();
         Files.deleteIfExists(data);
